The notice screen always opens with the same fixed title and always makes room for the banner carousel. A page that wants to send users to the announcement list under its own heading, or without promotional images above it, has no way to ask for that. Let whoever opens the screen optionally supply a title and optionally leave out the banner, both through the router and with a plain intent. A missing or blank title must fall back to "公告", and opening the screen without options must look and behave exactly as it does today.

NoticeActivity is published under the route "/Notice/NoticeActivity", so other parts of the program can open it by path. It takes no input, though. The text "公告" is written as a literal in two places in initViewData, once for mTitle and once for tvTopTitle. The banner is configured unconditionally in initBanner, and the code that handles the banner response decides between gone() and visible() only by looking at whether the response is empty. A caller therefore has no influence on either the heading or the carousel.

The need follows from what the screen is. It is an announcement list with a carousel above it, and the list is useful without the carousel. A page that links to the list from a more specific context would want a matching heading, and it may not want promotional images pushing the list down. Today the only way to get that is a second activity that repeats the whole layout, which is a lot of duplication for two small differences.

I want both options to travel as intent extras. The router puts its parameters into the launch intent, so one mechanism serves router callers and callers that start the activity directly. The alternative is fields that the router injects. That needs an inject call at the right moment, and whether the base class makes one would have to be checked. Reading the intent myself avoids that dependency and keeps the fallback rules in this class.

The keys become public constants, EXTRA_TITLE and EXTRA_SHOW_BANNER, with the values "noticeTitle" and "noticeShowBanner". I prefix both values with "notice" so that they are unlikely to clash with an extra the base class might read. For callers that do not use the router I add newIntent, which takes a context, an optional title and a showBanner flag that defaults to true. Such a caller then gets checked parameter types and never has to spell the keys.

Inside the activity I read each extra through a lazy property, in the same way that mBannerAdapter is already created. The intent is not available while the object is being constructed, so a plain initializer would be wrong. A lazy property is first read in initViewData or later, when the intent is set. If the system recreates the activity, for example after a rotation, it hands over the same launch intent again, so the chosen title and banner setting survive without any saved state of my own.

For the title, a missing extra and a blank one should both give "公告". An empty top bar helps nobody, and a caller that forwards an unset heading most likely wants the normal one. The literal moves into one private constant, and both title views read mNoticeTitle, so they can no longer drift apart. With no extras, tvTopTitle shows "公告" under the present lines and under the new ones. With "noticeTitle" set to "系统消息", the present lines still show "公告", because nothing reads the extra, while the new lines show "系统消息". With "noticeTitle" set to three spaces, the new lines show "公告".

The banner needs a decision in two places, and doing only one of them would be a bug. If initBanner merely hid the view, the next non-empty banner response would reach the visible() branch and bring it back. If only the response handling knew about the option, the view would still be configured and could take up space until the first response arrived. So initBanner hides mBanner and returns early when mBannerEnabled is false, and the response handling checks the same property.

In the response handling I add the property to the two existing conditions instead of leaving the handler at the top. Take a response with two images and the banner switched off. The present lines call setDatas with both image strings and then make the banner visible. The new lines skip setDatas and call gone(). When the extra is absent, mBannerEnabled is true, so both conditions reduce to the present checks on list and it: two images still fill the adapter and show the banner, and an empty response still hides it. An early return would also work, but the class comment says that the observer keeps the beans for click handling, and I would rather not skip whatever else the handler does with the response.

Returning early from initBanner has a further effect that I want. The radius is not set, the lifecycle observer is not registered and the adapter is not attached, so a switched-off banner has nothing to rotate. Because the adapter is lazy and both of its uses now sit behind the option, BannerPicAdapter is never created in that case. The comment on mBannerAdapter says that it is created in initBanner and already exists when the observer fills it. That would no longer hold for every launch, so the comment has to mention the new case.

I do not make the view-model request depend on the option. The class comment describes one request that is sent at start and again on pull-to-refresh, and the end of the refresh animation probably depends on its completion. Skipping it to save one banner response could leave the refresh header spinning. The cost of leaving it alone is a response whose images are not used.

Wrongly typed input is harmless for the flag. If a caller stores a string under "noticeShowBanner", getBooleanExtra returns the default, true, and the banner is shown as usual. Only an explicit false turns it off, so a mistake by a caller leads to the familiar screen and not to a missing carousel.

A test should launch the activity with a bare intent and check for "公告" in the top bar and for a visible banner after a non-empty response. It should launch with a custom title and with a blank one, expecting the custom text and "公告" respectively. The most important case switches the banner off, delivers a response with two images and checks that mBanner is still gone, because that is where hiding the view only once would fail. One check on newIntent with its default arguments should confirm that it gives the same screen as the bare intent.

@@ -5,11 +5,14 @@
  * view-model request. Banner results come in through the sBannerSuccess observer, which fills the
  * adapter and keeps the beans for click handling. A pull-to-refresh resets the view model's page,
  * sends the request again and tells the fragment to reload; finishRefresh stops the refresh
- * animation.
+ * animation. A caller may pass its own title, or ask for the screen without the banner, through
+ * the intent extras declared in the companion object.
  */
 package com.obdatra.common.notice.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zenlerix.common.publicres.adapter.BannerPicAdapter
@@ -34,11 +37,57 @@
 @Route(path = "/Notice/NoticeActivity")
 class NoticeActivity : BaseDbActivity<AnnouncementModel, ActivityNewNoticePagerViewBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra with the text for the top bar. Without it, or when it is blank,
+         * the title is "公告".
+         */
+        const val EXTRA_TITLE = "noticeTitle"
+
+        /**
+         * Optional Boolean extra. False opens the screen without the banner; without the extra
+         * the banner is shown.
+         */
+        const val EXTRA_SHOW_BANNER = "noticeShowBanner"
+
+        private const val DEFAULT_TITLE = "公告"
+
+        /**
+         * Builds the launch intent for callers that do not use the router. Router callers pass
+         * the same values under the two keys above.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            showBanner: Boolean = true
+        ): Intent {
+            return Intent(context, NoticeActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_SHOW_BANNER, showBanner)
+            }
+        }
+    }
+
+    /**
+     * Lazy because the launch intent is not set yet while the activity is being constructed.
+     */
+    private val mNoticeTitle by lazy {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
+
+    /**
+     * False when the caller asked for the screen without the banner.
+     */
+    private val mBannerEnabled by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_BANNER, true)
+    }
+
     //轮播图数据
     var mBannerData: List<AppBannerBean>? = null
     /**
      * Created on first access, which is in initBanner, so it already exists when the observer
-     * fills it.
+     * fills it. Never created when the banner is switched off.
      */
     private val mBannerAdapter by lazy {
         BannerPicAdapter()
@@ -51,12 +100,12 @@
     }
 
     override fun initViewData(savedInstanceState: Bundle?) {
-        mTitle?.text = "公告"
+        mTitle?.text = mNoticeTitle
         // The layout's own top bar holds the title and back button because isShowTitleBar returns
         // false.
         mDataBind.llLayoutView.run {
             fitsToolbar(llTopView)
-            tvTopTitle.text = "公告"
+            tvTopTitle.text = mNoticeTitle
             ivTopBack.clickNoRepeat {
                 finish()
             }
@@ -80,10 +129,11 @@
             }
             // An empty response hides the banner but does not clear the adapter, so earlier images
             // stay in it.
-            if (list.isNotEmpty()) {
+            if (mBannerEnabled && list.isNotEmpty()) {
                 mBannerAdapter.setDatas(list)
             }
-            if (it.isEmpty()) {
+            // A banner that the caller switched off stays hidden whatever the response holds.
+            if (!mBannerEnabled || it.isEmpty()) {
                 mDataBind.mBanner.gone()
             } else {
                 mDataBind.mBanner.visible()
@@ -93,6 +143,11 @@
     }
 
     private fun initBanner() {
+        // Without the banner nothing is attached to the view, so there is nothing to rotate.
+        if (!mBannerEnabled) {
+            mDataBind.mBanner.gone()
+            return
+        }
         mBannerAdapter.radius = 10f
         mDataBind.mBanner.apply {
             addBannerLifecycleObserver(mActivity)//添加生命周期观察者
